On the earnings history screen, starting a load through disableApply hides the list and puts the loading spinner in its place. The calls that deliver the outcome never reverse that: new entries, a full redraw, an appended page and an error all leave the list hidden and the spinner turning. A user can therefore be left looking at a spinner although the data has arrived or the load has failed.

Whichever outcome arrives should end the loading state and bring the list back. If disableApply did not hide the list, these calls should leave visibility as it is.

The fault is an asymmetry between starting a load and finishing one. disableApply sets recyclerView to GONE and loadingProgress to VISIBLE. The callbacks that report a result only deal with the adapter: showEntries builds an adapter and layout manager and attaches them, showAllTransactions calls notifyDataSetChanged, and showItemRange calls notifyItemRangeInserted. The error path, showError(int, String), only swaps its arguments and calls the other overload. None of them touches the visibility of either view, so the state that disableApply sets up outlives the load it was meant to cover.

Take disableApply followed by showEntries with three entries. Today the new adapter holds three rows and is attached, but recyclerView is still GONE and loadingProgress is still VISIBLE, so the rows exist and nobody sees them. With the change, the same sequence ends with recyclerView VISIBLE and loadingProgress GONE, and the three rows are on screen. Likewise, disableApply followed by showItemRange(20, 10) notifies ten inserted rows today behind a hidden list; afterwards it notifies the same range and then shows the list.

The shared history screen may have some way of its own to hide the spinner, and that still has to be checked. Even so, this class hides the list itself, so it should be able to put it back without counting on somebody else to do so. If the parent does restore the views as well, setting the same visibility a second time does no harm.

The restoring step belongs in one private method, revealListAfterLoading, placed right after disableApply so that the pair reads together. Repeating two setVisibility calls in each callback would work, but the next callback added could easily forget one of them. Another way would be a new method on the view contract for the presenter to call when loading ends. That would spread the fix over the contract and the presenter, and it would still break whenever a presenter path forgot the call. The arrival of a result is already the signal that loading is over, so I tie the restore to that.

I do not want these callbacks to force the list visible every time. The parent screen could well hide the list for a reason of its own, an empty state for example, and an unconditional VISIBLE would override it. So disableApply records in listHiddenForLoading that it was the one hiding the list, and revealListAfterLoading returns at once when that field is false. A call to showAllTransactions with no preceding disableApply therefore behaves exactly as today: it notifies the adapter and leaves both views alone. The field is cleared before the views are switched, so one load is undone once, and a later disableApply sets it again.

Errors need more care because of threads. The comment on showError(int, String) says that the (String, int) overload, in the generated subclass, posts to the main thread when needed, which implies that the int-first method can be entered from a background thread. Touching views there would be wrong. The generated subclass EarningsHistoryActivity_ overrides showError(String, int) and calls super.showError(message, type), so an override of that overload in this class sits behind the thread switch. I put the restore there and then delegate to the parent with the same two arguments. The int-first method keeps its single forwarding call, which still dispatches to the generated subclass.

Within that override the list is restored first and super.showError runs second. If the parent decides to hide the list and show an error panel, it gets the last word, and my code does not undo its choice. For showError(1, "timeout") after disableApply, the message and type reach the parent unchanged, but the spinner is already GONE by then. In the three entry callbacks the order is the other way round: the adapter work comes first and the list is revealed afterwards, so the content is in place by the time the view becomes visible.

An empty result deserves a thought. showEntries with an empty list after disableApply also ends the loading state, and I think that is right, because a load that found nothing has still finished and an endless spinner would be misleading. The one thing to check is whether the presenter ever passes an empty list merely to clear the screen at the start of a load; in that case the spinner would go away early. I leave onAfterRefresh alone, since its name does not settle whether it runs before or after the result is delivered, and its job there is to clear scroll listeners.

Overlapping loads remain simple. Two disableApply calls in a row leave the field true, and the first result to arrive brings the list back. The second result then only updates the adapter. Counting outstanding loads would be stricter, but a failed or abandoned load that never reported would leave the counter above zero and bring back the very stuck spinner I am removing.

Tests should pin each outcome separately: after disableApply, each of showEntries, showAllTransactions, showItemRange and showError must leave recyclerView VISIBLE and loadingProgress GONE. A second group should set recyclerView to GONE directly, without disableApply, make the same calls and confirm that the three entry callbacks leave it GONE. One more case should run disableApply, a result, and disableApply again, and expect the list hidden and the spinner showing. For the error path it is worth calling the int-first method from a background thread on the generated subclass, to confirm that the views change only on the main thread.

@@ -26,6 +26,12 @@
   @Inject EarningsRepository presenter5;
   @Inject AnalyticsTracker analyticsTracker;
 
+  /**
+   * True from disableApply until the list is put back. It keeps the callbacks below from showing a
+   * list that was hidden for some other reason.
+   */
+  private boolean listHiddenForLoading;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
@@ -33,12 +39,14 @@
 
   /**
    * Each call builds a fresh adapter and layout manager for the given entries. showAllTransactions
-   * and showItemRange then notify whichever adapter was set last.
+   * and showItemRange then notify whichever adapter was set last. An empty list also counts as a
+   * finished load, so the spinner goes away in that case too.
    */
   @Override public void showEntries(List<EarningsHistoryEntryEntity> entries) {
     adapter = new EarningsHistoryAdapter(this, entries);
     recyclerView.setLayoutManager(new LinearLayoutManager(EarningsHistoryActivity.this));
     recyclerView.setAdapter(adapter);
+    revealListAfterLoading();
   }
 
   @Override protected RecyclerView.Adapter createAdapter(List entries) {
@@ -47,8 +55,12 @@
     return new EarningsHistoryAdapter(EarningsHistoryActivity.this, entries);
   }
 
+  /**
+   * Redraws every row of the current adapter and ends the loading state if there is one.
+   */
   @Override public void showAllTransactions() {
     adapter.notifyDataSetChanged();
+    revealListAfterLoading();
   }
 
   @Override public void onAfterRefresh() {
@@ -64,17 +76,44 @@
   }
 
   /**
-   * Hides the list and shows the loading spinner in its place.
+   * A failed load brings no entries, so the loading state has to end here as well. The generated
+   * subclass reaches this method through super once it is on the main thread, which makes it safe
+   * to touch the views. The shared screen runs last and may still change what is visible.
+   */
+  @Override public void showError(String s, int typeError) {
+    revealListAfterLoading();
+    super.showError(s, typeError);
+  }
+
+  /**
+   * Hides the list and shows the loading spinner in its place. The next callback that brings
+   * entries or an error reverses this.
    */
   @Override public void disableApply() {
+    listHiddenForLoading = true;
     recyclerView.setVisibility(View.GONE);
     loadingProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reverses disableApply: hides the spinner and shows the list again. Does nothing when
+   * disableApply was not what hid the list.
+   */
+  private void revealListAfterLoading() {
+    if (!listHiddenForLoading) {
+      return;
+    }
+    listHiddenForLoading = false;
+    loadingProgress.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   @Override public void showItemRange(int startPos, int size) {
     // Notifies only the newly appended range, so existing rows keep their state while a page is
     // added.
     adapter.notifyItemRangeInserted(startPos, size);
+    // A page can also be the first result after disableApply.
+    revealListAfterLoading();
   }
 
   @Override protected String getHistoryTitle() {
